When the stub server misbehaves, the test helper says too little. A failed start only points at the server log, so on a build machine the actual cause, usually a Python traceback, has to be dug out by hand. If the server dies in the middle of a test, every wait runs out its full ten seconds and ends with a bare "timed out waiting". A hold or release that does not reach the process goes unnoticed, or ends in a null pointer.

Failures should say what happened to the server and quote the end of its log, so a broken server is diagnosed from the failure message alone.

The helper starts the Python stub server with its combined output redirected to target/server.log, then polls port 7088 until it answers. When the process exits early or ten seconds pass, it throws "the server did not start: see target/server.log". Both causes give the same message, and neither carries any of the log. On a developer machine that is one extra step. On a build server, where the target directory may be thrown away, the reason can be lost.

The wait loop has a worse gap. waitFor idles the main looper and checks the condition until ten seconds pass. It never looks at the server process. If the Python server crashes partway through a test, for example on an unhandled exception in a handler, the app's calls fail, the screen never reaches the expected state, and the test spends the full timeout before throwing AssertionError("timed out waiting"). Nothing in that message suggests the server is the problem. A hold that is never released produces the same message, and that is the other common way for a wait to hang.

hold and release send SIGSTOP and SIGCONT through a small Python one-liner. The helper calls waitFor() on that child and discards the exit code. Its output is not read. If the signal cannot be delivered, hold() returns normally and the test continues against a server that is not held. A test that checks behaviour while the server hangs would then pass or fail for the wrong reason. If hold() is called before start() or after stop(), process is null and process.pid() throws a NullPointerException that says nothing useful.

So the purpose is one thing: every failure involving the server should explain itself. I want a small private helper that returns the last lines of the log, prefixed with the log's path, for use in messages. Files.readAllLines on the log with UTF-8, then the last twenty lines through subList, joined with newlines. If the file is empty, it says so. If reading throws an IOException, including a MalformedInputException from odd bytes, the helper returns a sentence saying the log could not be read. It must never throw, because it only runs while another failure is being reported. The path becomes a constant File so that the redirect and the helper cannot drift apart. Twenty lines is enough to hold a typical Python traceback without flooding the test report.

In start(), I split the single condition into its two causes. If the process is no longer alive, the message gives its exit code, which exitValue() can read safely at that point, followed by the log tail. If the deadline passes while the process is still running, the message says it never listened on port 7088 within 10 s, again with the tail. Both keep the opening "the server did not start", so anyone scanning for that phrase still finds it. The exception type stays IllegalStateException. The comment about polling every 50 ms, failing early on exit, is still true.

For waitFor, the question is where to check the process. I check it only after the condition has come back false. A wait that would succeed today still succeeds, even if the server happened to exit just before, so no passing test can start failing. When the condition is false and process is non-null but not alive, the server died on its own. The loop then throws an AssertionError at once, naming the exit code and quoting the log. The test ends in about 20 ms instead of ten seconds, and the report shows the traceback. I use AssertionError rather than IllegalStateException because that is what the timeout throws, so test reports group the two the same way.

The important edge case is the deliberate stop. Several tests stop the server on purpose, then wait for an error toast or an alert dialog. stop() sets process to null after waiting for the exit, so the new check ignores that case and those waits behave as before. A held server is also fine. A process stopped by SIGSTOP still reports isAlive() as true, so holding the server does not count as a death.

To make the timeout itself more useful, I track whether the server is held. hold() sets a flag only after the signal succeeds. release() clears it, and so do stop() and start(), since a new or killed process cannot be held. When waitFor times out while the flag is set, the message still begins "timed out waiting" and adds that the server is still held by hold(). That is the usual reason a wait cannot finish before release(). The flag is a plain static, like process. All of this runs on the test thread, so no synchronisation is needed.

signal() gains two checks. It first refuses to run when there is no live process, with an IllegalStateException naming the signal. When the process exists but is dead, it adds the log tail. It then starts the one-liner with its error stream merged and reads all of its output with readAllBytes before waiting. Reading first also keeps the child from blocking on a full pipe, although a one-line traceback will not fill one. A non-zero exit code becomes an IllegalStateException carrying the code and the trimmed output, usually a ProcessLookupError or PermissionError line. The arguments passed to Python are unchanged.

I considered the alternatives the code suggests. One was to tee the server's output into the JVM's stdout instead of a file. That would mix server chatter into every test's output, and it needs a pump thread. The file is already there, and reading its tail only on failure costs nothing when tests pass. Another was to check the process inside the condition lambdas of each test. That spreads one concern over every caller, while waitFor is the one place every wait passes through, waitForCalls included.

Here are two examples. Suppose the server raises a KeyError while answering an order request, and a test waits for a detail field to fill. Today, after ten seconds, the only text is "timed out waiting". With the new lines, the next pass after the condition returns false sees the process dead. It throws "the server exited with code 1 during the test", then "last lines of target/server.log:" and the traceback. Now suppose a test calls hold() after stop(). Today that throws a NullPointerException from process.pid(). Afterwards it throws IllegalStateException("cannot send SIGSTOP: the server is not running").

Python buffers stdout when it is redirected to a file, so ordinary prints may not yet be in the log when the tail is read. Tracebacks go to stderr, which is probably flushed promptly, so the part that matters most should be there. I accept that, because changing how the server is launched would alter the server setup, and the task does not need it.

Callers see only different messages on failure and quicker failures when the server dies. Every successful path returns what it returns today. The new imports are IOException, StandardCharsets and Files, all from the standard library. readAllBytes and pid() both need Java 9, which the file already depends on.

A test of this helper should pin down a few things. A server that exits at startup gives its exit code and the log tail. A wait whose condition already holds returns even if the server has exited. A wait after stop() still times out with the plain "timed out waiting". A wait while held names the hold. hold() without a running server throws IllegalStateException rather than a NullPointerException.

@@ -10,9 +10,12 @@
 import com.king.httpclient.RemoteDataHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,7 +26,12 @@
  * the app's background calls to come back to the main looper.
  */
 public final class AppServer {
+    private static final File LOG = new File("target/server.log");
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_LINES = 20;
     private static Process process;
+    /** Set by hold() and cleared by release(), so a timeout can say the server is still held. */
+    private static boolean held;
 
     private AppServer() {
     }
@@ -35,12 +43,18 @@
             throw new IllegalStateException("port 7088 is taken: stop the server that runs there");
         }
         process = new ProcessBuilder("python3", "stubs/server/server.py")
-                .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
+                .redirectOutput(LOG).redirectErrorStream(true).start();
+        held = false;
         // Polls every 50 ms for up to 10 s, failing early if the process exits.
         long end = System.currentTimeMillis() + 10000;
         while (!reachable()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the server did not start: see target/server.log");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the server did not start: it exited with code "
+                        + process.exitValue() + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the server did not start: it did not listen on port 7088 within 10 s"
+                        + logTail());
             }
             Thread.sleep(50);
         }
@@ -53,22 +67,36 @@
             process.waitFor();
             process = null;
         }
+        held = false;
     }
 
     /** Holds the server still: the app's calls wait until release(), or fail at stop(). */
     public static void hold() throws Exception {
         signal("SIGSTOP");
+        held = true;
     }
 
     public static void release() throws Exception {
         signal("SIGCONT");
+        held = false;
     }
 
     private static void signal(String name) throws Exception {
+        if (process == null || !process.isAlive()) {
+            throw new IllegalStateException("cannot send " + name + ": the server is not running"
+                    + (process == null ? "" : logTail()));
+        }
         // The pid and signal name go in as arguments; getattr looks the name up in Python's signal
         // module.
-        new ProcessBuilder("python3", "-c", "import os, signal, sys; os.kill(int(sys.argv[1]), getattr(signal, sys.argv[2]))",
-                String.valueOf(process.pid()), name).start().waitFor();
+        Process kill = new ProcessBuilder("python3", "-c", "import os, signal, sys; os.kill(int(sys.argv[1]), getattr(signal, sys.argv[2]))",
+                String.valueOf(process.pid()), name).redirectErrorStream(true).start();
+        // The output is read before waiting, so a failed kill can say why it failed.
+        String output = new String(kill.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = kill.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("sending " + name + " to the server failed with code " + code
+                    + ": " + output.trim());
+        }
     }
 
     private static boolean reachable() {
@@ -82,6 +110,20 @@
         }
     }
 
+    /** The last lines the server wrote, to quote in a failure message; never throws. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "\n" + LOG.getPath() + " is empty";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return "\nlast lines of " + LOG.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "\n" + LOG.getPath() + " could not be read: " + e;
+        }
+    }
+
     /** Runs the main looper until the condition holds, while the network threads answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -92,8 +134,14 @@
             if (condition.call()) {
                 return;
             }
+            // A server that died on its own fails the wait at once; one stopped by stop() is null
+            // and one held by hold() is still alive.
+            if (process != null && !process.isAlive()) {
+                throw new AssertionError("the server exited with code " + process.exitValue() + " during the test"
+                        + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (held ? ": the server is still held by hold()" : ""));
             }
             Thread.sleep(20);
         }
